Each nearby stop carries the lines that pass it only as one raw string, such as "202;303", that the list row shows with " - " between the numbers. Code that needs to know whether a line stops here, or how many lines do, has to split and trim that string itself. A plain substring check gets it wrong, because "30" is found inside "303". The stop should offer its passing lines as a clean list, a count and an exact per-line check. It should also be possible to set the lines from a list in the service's format, without changing what the row displays.

Right now the model keeps `gecenHatNumaralari` as the one string Gson reads from "GecenHatNumaralari". Its only use inside the class is display. The `@AdapterTextProperty` on the field binds it to `txtDuraktanGecenHatlar2`, and the `@Replace` declaration turns every ";" into " - ". The getter and setter hand the raw string in and out unchanged. In the activity the value is only copied from one instance to another through `setGecenHatNumaralari(durak.getGecenHatNumaralari())`, so no code in the program treats it as a set of lines yet.

That is the gap. A stop near a point is mostly useful for the lines that pass it. Filtering stops by line, showing a count, or matching a chosen line all need the individual numbers. Today every such caller has to know that the separator is ";", split on it, trim the pieces and throw away empty entries. The obvious shortcut, `getGecenHatNumaralari().contains("30")`, is wrong: it returns true for "202;303". A separate helper class could do the parsing, but the separator belongs to this model's data format, so the stop should expose its own lines.

I start by naming the separators. The ";" appears as a literal inside the `@Replace` declaration, and the parsing code needs the same character. Two public static final constants, `HAT_AYIRICI` for ";" and `HAT_GOSTERIM_AYIRICI` for " - ", are compile-time constants, so they can stand in the annotation exactly where the literals stand now. The values are identical, so the adapter sees the same strings as before and the row text does not change. Gson skips static fields by default, so the constants cannot leak into or out of the JSON. The serialized name "GecenHatNumaralari" and the field itself stay as they are, and nothing the server sends or expects changes.

The read side gets three methods. `getGecenHatListesi()` returns the line numbers in the order the service sent them, each trimmed, with empty pieces dropped. It never returns null. When the field is null it returns an empty list, so callers can loop over it without checking first. The list is unmodifiable, which makes it clear that changing it does not change the stop. Writing goes through the setter. `getGecenHatSayisi()` is the size of that list. `hatGeciyorMu(String)` trims its argument and asks whether the list contains exactly that number. It returns false for null, and also for a blank argument, because a blank never survives parsing.

I parse on every call and do not keep a cached list. The field can be set through `setGecenHatNumaralari` at any time, and Gson writes it reflectively without calling the setter. A cache would need invalidation in both paths, and the second path cannot be hooked. The strings are short, so parsing each time costs nothing that matters.

The parsing sits in a private static helper, `hatlariAyir`. It splits on `HAT_AYIRICI`. `String.split` takes a regular expression, but ";" has no special meaning there, so it splits on the literal character. Split already drops trailing empty strings. Leading and middle empties, as in ";202;;303", still come through, and the length check after trimming removes them. Duplicates are kept. If the service lists a line twice, the list shows that, and a count that silently hid it would be wrong.

The write side is `setGecenHatListesi(List<String>)`. A null list sets the field to null, matching a response where "GecenHatNumaralari" is absent. Otherwise the private helper `hatlariBirlestir` joins the trimmed, non-empty, non-null entries with ";". I build the string with a StringBuilder rather than `String.join`, because that method needs a newer Android API level than this code is likely to target. An entry that itself contains ";" cannot be stored: it would come back as two lines. The helper throws IllegalArgumentException for it rather than corrupt the value. An empty list, or a list with only blank entries, gives "", and parsing that gives an empty list again.

Now two concrete values. With "202;303" the present code gives only the raw string to callers and "202 - 303" on screen. With the new methods the screen still reads "202 - 303". `getGecenHatListesi()` gives [202, 303], `getGecenHatSayisi()` gives 2, `hatGeciyorMu("303")` is true, and `hatGeciyorMu("30")` is false. With a messier value, "202; 303;", the screen shows the replace result "202 -  303 - " both before and after, since display is untouched. The list is [202, 303] and `hatGeciyorMu(" 303 ")` is true. Passing [" 202", "", null, "303"] to `setGecenHatListesi` stores "202;303".

The class comment at the top describes what the model binds and reads. I extend it with one sentence saying the passing lines can also be read as a list. The comment on the field explains the replace using quoted literals. I keep that example, because it is still exactly what the row shows, and add that the separators are the two constants and that the list accessor reads the same value.

Nothing existing changes for callers. `getGecenHatNumaralari` and `setGecenHatNumaralari` keep their signatures and behaviour, so the copying in the activity and the Retrofit declaration that deserializes `List<EshotNoktayaYakinDuraklar>` work as before. The new imports are only java.util's ArrayList, Collections and List, which the class needs for the list return type. The constants are public because the annotation and any filtering code elsewhere may want the separator. Keeping them private would leave callers with the literal again.

A test should pin down several things. A null value and "" both parse to an empty list with count 0. "202;303" parses to [202, 303] in that order. Leading, doubled and trailing separators plus surrounding spaces are removed. Duplicates survive. `hatGeciyorMu` is exact, so "30" against "202;303" is false, and it is false for null. A list written with `setGecenHatListesi` reads back the same through `getGecenHatListesi`. A null list leaves the field null. An entry containing ";" throws. A Gson round trip of a stop should also show that no extra keys appear in the JSON.

@@ -2,7 +2,8 @@
  * Models one stop near a point, read by Gson from JSON and bound to a list row through the adapter
  * annotations. The id, the name and the lines passing the stop each name a text view, and
  * isFavorite names an image view flagged as a favorite icon. The coordinates and distance come
- * from JSON but are bound to no view.
+ * from JSON but are bound to no view. The lines passing the stop can also be read as a list of
+ * separate line numbers, counted, or checked one by one.
  */
 package com.syratec.RetroClass;
 
@@ -13,7 +14,16 @@
 import com.syratec.annotations.Replace;
 import com.syratec.izmirbuyuksehirbelediyesi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EshotNoktayaYakinDuraklar {
+
+    /** Separator between line numbers in GecenHatNumaralari as the service sends them. */
+    public static final String HAT_AYIRICI = ";";
+    /** Separator shown between line numbers in txtDuraktanGecenHatlar2. */
+    public static final String HAT_GOSTERIM_AYIRICI = " - ";
 
     @SerializedName("Id")
     @Expose
@@ -37,12 +47,13 @@
     @Expose
      private Double mesafe;
     /**
-     * The replace declaration swaps ";" for " - ", so a value of "202;303" would read "202 - 303"
-     * in txtDuraktanGecenHatlar2.
+     * The replace declaration swaps HAT_AYIRICI (";") for HAT_GOSTERIM_AYIRICI (" - "), so a value
+     * of "202;303" would read "202 - 303" in txtDuraktanGecenHatlar2. getGecenHatListesi reads the
+     * same value as separate line numbers.
      */
     @SerializedName("GecenHatNumaralari")
     @Expose
-    @AdapterTextProperty(elementResourceId = R.id.txtDuraktanGecenHatlar2,replace = @Replace(newString = " - ", oldStringOrReguler = ";"))
+    @AdapterTextProperty(elementResourceId = R.id.txtDuraktanGecenHatlar2,replace = @Replace(newString = HAT_GOSTERIM_AYIRICI, oldStringOrReguler = HAT_AYIRICI))
      private String gecenHatNumaralari;
     @AdapterImageProperty(elementResourceId = R.id.imgAdapterFavoriIcon,isFavoriteIcon = true)
     private int isFavorite;
@@ -95,6 +106,37 @@
         this.gecenHatNumaralari = gecenHatNumaralari;
     }
 
+    /**
+     * Returns the numbers of the lines passing the stop, in the order the service sends them,
+     * trimmed and without empty entries. Never null; empty when GecenHatNumaralari is absent.
+     */
+    public List<String> getGecenHatListesi() {
+        return hatlariAyir(gecenHatNumaralari);
+    }
+
+    public int getGecenHatSayisi() {
+        return getGecenHatListesi().size();
+    }
+
+    /**
+     * Tells whether the given line number passes the stop, matching whole numbers only, so "30"
+     * does not match "303".
+     */
+    public boolean hatGeciyorMu(String hatNo) {
+        if (hatNo == null) {
+            return false;
+        }
+        return getGecenHatListesi().contains(hatNo.trim());
+    }
+
+    /**
+     * Stores the given line numbers joined with HAT_AYIRICI, skipping null and blank entries.
+     * A null list clears the value.
+     */
+    public void setGecenHatListesi(List<String> hatlar) {
+        this.gecenHatNumaralari = hatlar == null ? null : hatlariBirlestir(hatlar);
+    }
+
     public int getIsFavorite() {
         return isFavorite;
     }
@@ -102,4 +144,39 @@
     public void setIsFavorite(int isFavorite) {
         this.isFavorite = isFavorite;
     }
+
+    private static List<String> hatlariAyir(String hatlar) {
+        if (hatlar == null) {
+            return Collections.emptyList();
+        }
+        List<String> sonuc = new ArrayList<String>();
+        for (String hat : hatlar.split(HAT_AYIRICI)) {
+            String temiz = hat.trim();
+            if (temiz.length() > 0) {
+                sonuc.add(temiz);
+            }
+        }
+        return Collections.unmodifiableList(sonuc);
+    }
+
+    private static String hatlariBirlestir(List<String> hatlar) {
+        StringBuilder sonuc = new StringBuilder();
+        for (String hat : hatlar) {
+            if (hat == null) {
+                continue;
+            }
+            String temiz = hat.trim();
+            if (temiz.length() == 0) {
+                continue;
+            }
+            if (temiz.contains(HAT_AYIRICI)) {
+                throw new IllegalArgumentException("Hat numarasi ayirici iceremez: " + temiz);
+            }
+            if (sonuc.length() > 0) {
+                sonuc.append(HAT_AYIRICI);
+            }
+            sonuc.append(temiz);
+        }
+        return sonuc.toString();
+    }
 }
